Cancelling a text entry in the main search bar should return the bar to what it showed before typing began. Today cancelling only reapplies the interaction mode, and in three situations that gives something else. The title of a dropped pin or reloaded place is lost. After a search result's detail view is closed, the emptied field does not stay empty. After a search that failed or found nothing, the half-typed text stays instead of the searched term. The bar then contradicts the map. All other situations should behave on cancel as they do now.

The search bar has one piece of memory, `currentInteractionMode`, and `updateSearchViewForCancel` does nothing but hand that mode to `updateViewForInteractionMode`. That is right as long as the mode alone decides what the bar shows. It is not right here, because some handlers write text the mode knows nothing about. Once the user types over such text and cancels, there is no record left to restore it from.

The first such case is a place selected on the map. In the initial mode the dropped-pin handler writes the `Splitview_Title_DroppedPIN` string, and the reloaded-place handler writes the name it gets from `mapDataManager`. Both pass the string straight to `setSearchInputText` and keep nothing. A cancel then asks for the plain initial view, which receives only the mode, so the title cannot come back although the place is probably still selected on the map.

The second case is the return from a detail view. When special content goes back to `EMPTY` in `SEARCH_SINGLE_RESULT`, the handler deliberately empties the field and shows the clear icon, and its comment says so. The mode stays the same, though. Reapplying it on cancel most likely writes the search term again, as entering the mode does, so the bar goes back to a state the special content handler had just moved it away from.

The third case is the opposite: the mode does too little. For `SEARCH_NO_RESULT` and `SEARCH_LOADING_ERROR` the branch only calls `showXIconInSearchField(true)` and leaves the text alone. When the mode is entered that is sensible, since the bar should already hold the term that was searched. On cancel it means that whatever the user had typed so far simply remains, so the cancel has no effect on the text.

One way out would be to remember the last string this class writes and replay it on every cancel. I decide against that. For most modes the present cancel goes through `updateViewForInteractionMode`, which for `SEARCH_MULTI_RESULT` also brings the list button back, according to the comment in the cancel method. A replayed string would lose that, and it could be stale if the value behind it has changed since. Recomputing is the better default, and only the deviations need memory.

So I record what kind of content the bar holds, in a small private enum `BarContent` with three values: the text of the mode, the title of a selected place, and the empty field left by a closed detail view. The field `barContent` starts as `INTERACTION_MODE`, which matches a bar that nothing has written to yet. Only the selected place needs data beside it, so `selectedPlaceTitle` holds that string. The field is meaningful only while `barContent` is `SELECTED_PLACE`.

I could use a nullable title on its own and skip the enum, but a place whose `getName()` returns null would then look like no selection at all. With a separate marker, the cancel passes exactly the value the handler passed. It also gives the closed detail view a natural home, where otherwise I would need a second boolean and a rule for which of the two wins.

The transitions follow what the bar really shows. The two selection handlers keep their conditions and go through `showSelectedPlaceTitle`, which stores the title, sets the marker and writes the text. Special content returning to `EMPTY` in `INITIAL` blanks the field today, so it must also set the marker back to `INTERACTION_MODE`; otherwise a later cancel would revive the title of a place that is no longer shown. In `SEARCH_SINGLE_RESULT` the same event sets `CLOSED_DETAIL`.

A mode change resets the marker in every case, even when the new mode equals the old one, because the view is redrawn from the mode at that moment. I assign the mode and the marker before calling `updateViewForInteractionMode`, which keeps the order the handler's comment promises. It also means that neither `SELECTED_PLACE` nor `CLOSED_DETAIL` can survive into a different mode, so the cancel needs no cross-check between marker and mode.

For the failed searches I put the term back in the cancel method, not in the shared branch. Writing it in the branch would also change what happens on entering those modes, and nothing is wrong there. The term comes from `searchManager.getCurrentSearchTerm()`, and it goes in before the mode is applied, so the explicit clear icon has the last word in case setting text touches the icon as well. I assume the manager still holds the failed term at that point; that deserves a check.

Take a dropped pin in the initial mode. The bar shows the dropped-pin title, the user types "caf" and cancels. Under the present lines `updateViewForInteractionMode` gets `INITIAL` and the title is gone. Under the new lines `barContent` is `SELECTED_PLACE`, so the list button is hidden and `setSearchInputText` gets the same title the handler wrote. If special content had returned to `EMPTY` in between, the marker would be `INTERACTION_MODE` and the cancel would give the plain initial view, as it does now.

Now take a search for "museum" that ends in `SEARCH_NO_RESULT`. The user shortens the text to "mus" and cancels. Today the bar keeps "mus" and gets its clear icon. With the new lines "museum" is written first and the icon is shown after it. A mode such as `SEARCH_MULTI_RESULT` fails the check in `isFailedSearchMode` and takes the same single call as before.

`MainFragment` calls `updateSearchViewForCancel()` on its `mainSearchView` without arguments and uses no result, so the signature stays as it is and the caller needs no change. What I would still check is whether the clear icon also ends up in that call. If it does, tapping it with a place selected would bring the title back, and the clear action would need to post a mode change or an `EMPTY` special content event. The method name suggests it serves only the cancel.

A test should assign the managers, drive the handlers directly and then call the cancel. It should pin down the title coming back for both kinds of place, the title staying away after `EMPTY` special content or a mode change, the empty field with its icon after a closed detail view, and the searched term in both failed modes. One more case should enter `SEARCH_MULTI_RESULT` and confirm that a cancel still shows the term and the list button, since that path has to stay untouched.

@@ -4,9 +4,11 @@
  * ChangeInteractionModeEvent stores its mode in currentInteractionMode and then applies it through
  * updateViewForInteractionMode. The other handlers read that stored mode to decide whether a
  * dropped pin, a reloaded place or the end of special content may overwrite the text.
- * updateSearchViewForCancel applies the stored mode again. The three manager fields are not set in
- * this class, so they must be assigned before events arrive; otherwise the handlers that use them
- * throw.
+ * What the bar then holds is remembered in barContent, and updateSearchViewForCancel uses it to
+ * bring back what was shown before the user began to type: the title of a selected place, the empty
+ * field after a closed detail view, the term of a failed search, or otherwise the view of the
+ * stored mode. The three manager fields are not set in this class, so they must be assigned before
+ * events arrive; otherwise the handlers that use them throw.
  */
 package de.tellero.carnet.oldapp.search.ui;
 
@@ -41,6 +43,29 @@
      */
     private Main.InteractionMode currentInteractionMode = Main.InteractionMode.INITIAL;
 
+    /**
+     * What the bar shows at rest, that is, while the user is not typing.
+     */
+    private enum BarContent {
+        /** The view that belongs to currentInteractionMode. */
+        INTERACTION_MODE,
+        /** The title of a place selected on the map, kept in selectedPlaceTitle. */
+        SELECTED_PLACE,
+        /** The empty field with a clear icon that a closed detail view leaves behind. */
+        CLOSED_DETAIL
+    }
+
+    /**
+     * Follows the handlers that write the text, so that a cancelled text entry can be undone. Every
+     * mode change sets it back to INTERACTION_MODE.
+     */
+    private BarContent barContent = BarContent.INTERACTION_MODE;
+
+    /**
+     * Only meaningful while barContent is SELECTED_PLACE.
+     */
+    private String selectedPlaceTitle;
+
     public MainSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,7 +81,7 @@
         // Only in the initial mode, so a dropped pin never replaces a search term or route title
         // shown in the other modes.
         if (currentInteractionMode.isInitial()) {
-            setSearchInputText(getResources().getString(R.string.Splitview_Title_DroppedPIN));
+            showSelectedPlaceTitle(getResources().getString(R.string.Splitview_Title_DroppedPIN));
         }
     }
 
@@ -65,7 +90,7 @@
         // The place is checked for existence before its name is read; in any mode but INITIAL the
         // text stays unchanged.
         if (currentInteractionMode.isInitial() && mapDataManager.hasReloadedGooglePlace()) {
-            setSearchInputText(mapDataManager.getReloadedGooglePlace().getName());
+            showSelectedPlaceTitle(mapDataManager.getReloadedGooglePlace().getName());
         }
     }
 
@@ -78,6 +103,9 @@
             // we are not in a special content mode - so let's see what's going on
             switch (currentInteractionMode) {
                 case INITIAL:
+                    // The title of a selected place goes away here, so a later cancel must not
+                    // bring it back.
+                    barContent = BarContent.INTERACTION_MODE;
                     setSearchInputText("");
                     // The clear icon appears only while the map holds pins; with no pins the field
                     // is empty and has no icon.
@@ -89,8 +117,8 @@
                     break;
                 case SEARCH_SINGLE_RESULT:
                     // we are back on the map view after the detail view - search text should be empty with a x icon
-                    setSearchInputText("");
-                    showXIconInSearchField(true);
+                    barContent = BarContent.CLOSED_DETAIL;
+                    showClosedDetail();
                     break;
             }
 
@@ -101,14 +129,54 @@
     public void onEvent(Main.ChangeInteractionModeEvent event) {
         // The mode is stored before the view is updated, so later handlers and
         // updateSearchViewForCancel see the new mode.
-        updateViewForInteractionMode(currentInteractionMode = event.getNewContext());
-    }
-
-
+        currentInteractionMode = event.getNewContext();
+        barContent = BarContent.INTERACTION_MODE;
+        updateViewForInteractionMode(currentInteractionMode);
+    }
+
+    /**
+     * Brings the bar back to what it showed before the user began to type. Neither the stored mode
+     * nor barContent changes.
+     */
     public void updateSearchViewForCancel() {
-        // Reapplies the stored mode without changing it; in SEARCH_MULTI_RESULT, for example, this
-        // restores the current search term and shows the list button again.
-        updateViewForInteractionMode(currentInteractionMode);
+        switch (barContent) {
+            case SELECTED_PLACE:
+                listButton.setVisibility(View.GONE);
+                setSearchInputText(selectedPlaceTitle);
+                break;
+
+            case CLOSED_DETAIL:
+                listButton.setVisibility(View.GONE);
+                showClosedDetail();
+                break;
+
+            case INTERACTION_MODE:
+                if (isFailedSearchMode()) {
+                    // Applying these modes leaves the text alone, so the half-typed text has to be
+                    // replaced first; the clear icon is then shown after it.
+                    setSearchInputText(searchManager.getCurrentSearchTerm());
+                }
+                // Reapplies the stored mode; in SEARCH_MULTI_RESULT, for example, this restores the
+                // current search term and shows the list button again.
+                updateViewForInteractionMode(currentInteractionMode);
+                break;
+        }
+    }
+
+    private void showSelectedPlaceTitle(String title) {
+        selectedPlaceTitle = title;
+        barContent = BarContent.SELECTED_PLACE;
+        setSearchInputText(title);
+    }
+
+    private void showClosedDetail() {
+        setSearchInputText("");
+        showXIconInSearchField(true);
+    }
+
+    private boolean isFailedSearchMode() {
+        return currentInteractionMode == Main.InteractionMode.SEARCH_NO_RESULT
+                || currentInteractionMode == Main.InteractionMode.SEARCH_LOADING_ERROR;
     }
 
     private void updateViewForInteractionMode(Main.InteractionMode newContext) {
@@ -170,7 +238,8 @@
                 setSearchInputText(getResources().getString(R.string.Search_Text_Searchbar_Route, routeManager.getCurrentDestinationName()));
                 break;
 
-            // These modes leave the text as it is and only show the clear icon.
+            // These modes leave the text as it is and only show the clear icon; on a cancel,
+            // updateSearchViewForCancel has already put the failed search term back.
             case SEARCH_NO_RESULT:
             case SEARCH_LOADING_ERROR:
                 showXIconInSearchField(true);
